Tapping the star finder chart can report stars that are not on screen. The tap test recomputes every star's position from the current latitude, longitude and date instead of using what was drawn. While latitude or date is unset, the chart shows only the grid and compass letters, yet a tap still runs the star projection. If the position changes before the chart is repainted, taps use positions the user cannot see. A tap should report exactly the stars drawn at that spot, and nothing when no stars are shown.

Today the hit test in onTouchEvent is a second copy of the projection in onDraw. On ACTION_UP it builds a fresh Sight from _lat, _lon and _jd and walks StarNames. For each star above the horizon it turns Hc and Zn into a point in the same square area, centred on the view and inset by Margin, and collects every star whose squared distance from the tap is below MinTouchDistance2. A comment there already warns that any change to one projection has to be repeated in the other. The two copies are meant to agree, but they are not guaranteed to.

The clearest gap is the unset state. onDraw checks Defines.isNone(_lat) || Defines.isNone(_jd) and returns before drawing any star, so the user sees only the grid and the N, S, E and W letters. onTouchEvent has no such check. It hands the "none" values to Sight and projects anyway. What comes back depends on how the none value behaves inside the sight reduction. If it is a sentinel number rather than something that makes Hc itself none, some stars probably come out above the horizon at arbitrary points. A tap on the empty chart then calls the listener with names the user never saw.

The second gap is timing. The caller sets latitude, longitude and Julian date through the setters whenever it recalculates. onTouchEvent reads whatever values are current, while the screen shows whatever onDraw last painted. Unless something requests a repaint between the two, which I believe the setters do not do, a tap lands on the old picture but is tested against the new sky. The same happens if the view's size changes between a draw and a tap, because the touch code measures getWidth and getHeight again.

All of these come from one cause: the tap is matched against a recomputation rather than against the drawing. Adding the missing isNone check to onTouchEvent would close the first gap only. It would leave two projections to keep in step, and it would do nothing about taps that arrive before the next repaint. Moving the projection into a shared helper that both methods call has the same weakness, because the helper would still run on the current fields at tap time.

So I want onDraw to record, for every star dot it actually draws, the star's name and the point where the dot went. onTouchEvent then measures the tap against those points and nothing else. Two parallel lists, one of String and one of PointF, keep this simple and preserve drawing order. PointF needs a new import from android.graphics. I store the points in view coordinates by adding back the origin that onDraw translates the canvas to. The tap can then use event.getX() and event.getY() directly, and the touch side no longer depends on the view's size.

Where the lists are cleared matters. _canvas and _textRects are cleared in the finally block because they only make sense during a pass. The star points must outlive the pass, since taps arrive between passes. So I clear them at the start of onDraw, next to the existing _textRects.clear(), and nowhere else. With that placement, the early return for an unset latitude or date leaves both lists empty, and a tap on that chart finds nothing and calls no listener. The unset case is handled by construction rather than by a second guard. A pass that throws part way leaves exactly the stars it managed to draw, which still matches the screen.

To record the origin I keep r.centerX() and r.centerY() in two locals before r is shrunk to the square, and pass them to the canvas translate. That translate therefore still gets the same values as today. In the star loop, right after drawCircle, I add starName and a PointF at circleX plus originX and circleY plus originY. These are the same float values the dot is drawn at, shifted back into view coordinates.

Several things stay the same. The listener still fires only on ACTION_UP, only when at least one star is within reach, and only when a listener is set. Every event still returns true. The threshold is still the squared distance against MinTouchDistance2, with the same strict comparison. Names are collected in StarNames order, as before, because onDraw walks that same array. A star whose label was suppressed by drawText still has its dot drawn and recorded, so it stays tappable just as it is now.

Here is an example where nothing changes. Take a 300 by 500 view at density 1, so Margin is 10 and the square runs from -140 to 140 around the centre at (150, 250). A star at Hc 45 and Zn 90 gets radius 70 and angle -180 degrees. It is drawn at (-70, 0) on the translated canvas and recorded at (80, 250) in the view. A tap at (85, 252) gives dx of 5 and dy of 2, so dist2 is 29, well under 256, and the star is reported. The old code computes ex as -65 and ey as 2 against the same (-70, 0) and reaches the same 29. When the state has not changed since the last draw, the result is identical.

Now an example where it changes. Suppose the caller sets a new latitude after the last draw and no repaint has happened yet. The old code projects that star, or another one, for the new latitude and may report a name at a spot where the screen shows empty sky, while missing the dot the user actually touched. The new code answers from the recorded (80, 250) and reports what is visibly there. Before latitude or date is ever set, the old code may report stars on a chart that shows none. The new code reports nothing.

The class header comment says both methods map Hc and Zn to the same point and match a tap against the positions just drawn. I need to reword it to say that onDraw records where each star went and onTouchEvent matches against those records. The old warning comment about repeating the projection goes away along with the duplicated loop. The Sight, CelestialCatalog and RectF imports are still used by onDraw.

A test should pin down three things. First, a tap on a chart whose latitude or date is unset calls no listener. Second, a tap on a drawn dot reports that star's name. Third, after the setters change without a redraw, a tap still matches the dots on screen. The existing test already obtains the chart through sky_calc_starfinder_view, so these cases can use the same view.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular sky chart for one observer position and Julian date and reports the stars the
- * user taps. Both onDraw and onTouchEvent map each star's computed altitude Hc and azimuth Zn to
- * the same point in a square area centred on the view, so a tap is matched against the positions
- * just drawn. Star names, theme colours and pixel sizes are loaded once in a static initializer,
- * while latitude, longitude and date are supplied per view through the setters. During onDraw the
- * current canvas and the label rectangles are kept in fields so drawText can skip labels that
- * would overlap earlier ones.
+ * user taps. onDraw maps each star's computed altitude Hc and azimuth Zn to a point in a square
+ * area centred on the view and records where it drew each star; onTouchEvent matches a tap
+ * against those recorded points, so a tap only ever reports stars that are on screen. Star names,
+ * theme colours and pixel sizes are loaded once in a static initializer, while latitude,
+ * longitude and date are supplied per view through the setters. During onDraw the current canvas
+ * and the label rectangles are kept in fields so drawText can skip labels that would overlap
+ * earlier ones.
  */
 package com.galvevik.app.celnav;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -92,6 +94,12 @@
      * Bounds of labels already drawn in the current pass, which drawText checks to avoid overlaps.
      */
     private List<Rect> _textRects = new ArrayList<Rect>();
+    /**
+     * Names and view coordinates of the stars drawn by the last onDraw pass, in drawing order.
+     * onTouchEvent matches taps against these, so they outlive the pass that fills them.
+     */
+    private List<String> _drawnStarNames = new ArrayList<String>();
+    private List<PointF> _drawnStarPoints = new ArrayList<PointF>();
 
     public StarFinderView(Context context)
     {
@@ -180,50 +188,24 @@
         if (MotionEvent.ACTION_UP == event.getAction())
         {
             List<String> starNames = new ArrayList<String>();
-            double circleX, circleY, circleRadius, circleAngle;
-            RectF r = new RectF(0, 0, getWidth(), getHeight());
-            float ex, ey, dist2;
-
-            // Touch point relative to the view centre, the same origin that onDraw uses after
-            // translating the canvas.
-            ex = event.getX() - r.centerX();
-            ey = event.getY() - r.centerY();
-            // Shrinks the area to a square on the shorter side, centres it on the origin and
-            // insets it by Margin; a 300x500 view at density 1 gives -140 to 140 on both axes.
-            if (r.right > r.bottom)
-                r.right = r.bottom;
-            else
-                r.bottom = r.right;
-            r.offset(-r.centerX(), -r.centerY());
-            r.inset(Margin, Margin);
-
-            Sight sight = new Sight();
-            sight.setAssumedLatitude(_lat);
-            sight.setAssumedLongitude(_lon);
-            sight.setJulianDate(_jd);
-            // Repeats the projection from onDraw so that hit positions match drawn positions; a
-            // change to one must be made to the other.
-            for (String name: StarNames)
+            float ex, ey, dx, dy, dist2;
+
+            // The tap is matched against the points recorded by the last onDraw, in view
+            // coordinates, so it finds exactly the stars on screen; nothing is recorded while
+            // latitude or date is unset.
+            ex = event.getX();
+            ey = event.getY();
+            for (int i = 0; i < _drawnStarPoints.size(); i++)
             {
-                CelestialObject celobj = CelestialCatalog.standardCatalog().object(name);
-                sight.setCelestialObject(celobj);
-                Sight.AssumedGeocentricPosition ap = sight.calculateAssumedGeocentricPosition();
-                if (Defines.isNone(ap.Hc) || ap.Hc < 0)
-                    continue;
-
-                /* Hc 90 -> 0, Hc 0 -> r.width()/2 */
-                circleRadius = ((double)r.width() / 2) * (90 - ap.Hc) / 90;
-                /* Zn 0 (North) is up, Zn 90 (East) is left, Zn 180 (South) is down */
-                circleAngle = -(90 + ap.Zn) * Math.PI / 180;
-                circleX = Math.cos(circleAngle) * circleRadius;
-                circleY = Math.sin(circleAngle) * circleRadius;
+                PointF p = _drawnStarPoints.get(i);
 
                 // Every star within the touch radius is collected, so one tap can report several
                 // nearby stars.
-                dist2 = ((ex - (float)circleX) * (ex - (float)circleX)) +
-                    ((ey - (float)circleY) * (ey - (float)circleY));
+                dx = ex - p.x;
+                dy = ey - p.y;
+                dist2 = dx * dx + dy * dy;
                 if (dist2 < MinTouchDistance2)
-                    starNames.add(name);
+                    starNames.add(_drawnStarNames.get(i));
             }
 
             // The listener is called only when at least one star was hit and a listener is set.
@@ -249,9 +231,14 @@
             // drawing returns early.
             _canvas = canvas;
             _textRects.clear();
+            // The previous pass's star points are dropped here rather than in the finally block,
+            // since onTouchEvent uses them between passes; an early return leaves none to tap.
+            _drawnStarNames.clear();
+            _drawnStarPoints.clear();
             // Moving the origin to the view centre makes all chart coordinates symmetric around
-            // zero.
-            _canvas.translate(r.centerX(), r.centerY());
+            // zero; the origin is kept to turn star points back into view coordinates.
+            float originX = r.centerX(), originY = r.centerY();
+            _canvas.translate(originX, originY);
             if (r.right > r.bottom)
                 r.right = r.bottom;
             else
@@ -323,6 +310,9 @@
                 // The dot radius equals the stroke width, and the label is placed just below the
                 // dot.
                 _canvas.drawCircle((float)circleX, (float)circleY, StrokePxWidth, paint);
+                // Recorded in view coordinates, undoing the canvas translation, for onTouchEvent.
+                _drawnStarNames.add(starName);
+                _drawnStarPoints.add(new PointF((float)circleX + originX, (float)circleY + originY));
                 name = Conversions.convertCelestialNameToShortName(starName);
                 drawText(name, (float)circleX, (float)circleY + StrokePxWidth + TextSize / 2, paint);
             }
